Renaming a datasource from the explorer is unforgiving. If the manager rejects the new name as a duplicate, the user sees an error and the action simply ends. Whatever they typed is lost, and they have to start the rename again from the menu. Pressing OK without changing the alias still pushes a full datasource update through the manager, even though nothing was renamed.

After a duplicate-name error, the rename dialog should come back holding the rejected entry so it can be corrected. Confirming the unchanged alias should do nothing at all.

Today `run` takes the first selected node and, if its data is an `IETDatasource`, builds an `InputDialog` inline. The dialog is prefilled with `datasource.getAlias()`, checked by an `ETNameValidator` built from the node and its parent, and widened to 350 pixels. If the dialog returns `Dialog.OK`, `run` fetches the server options for the datasource and sets `DatasourceName` to the typed value. It then calls `updateDatasource(datasource, options, true)`. A null server gives a general failure message and a return. A `DuplicateNameException` gives the duplicate-name message and also a return. Only a non-null server leads to the node being relabelled with `getServerDisplayText(server)` and refreshed through `updateNode`.

There are two weaknesses in this flow, and both come from the dialog being a one-shot affair.

The first is the duplicate path. The validator runs inside the dialog, but the manager can still throw `DuplicateNameException`, probably for clashes the validator does not look at. When that happens, the catch block shows `ETMessages.ETDuplicateNameMessage` and returns. The typed name is gone, and the user has to find the action again and retype. A duplicate is exactly the error the user can fix on the spot, so ending the action there is the wrong reaction.

The second is the unchanged case. `dialog.getValue()` is compared to nothing. If the user opens the dialog and presses OK on the prefilled alias, the code still writes that same value into `DatasourceName` and still calls `updateDatasource` with `true`. It then resets the label and refreshes the node. None of that is a rename. The validator receives the node itself, so it probably treats the node's own name as acceptable and lets OK through.

My plan is to turn the middle of `run` into a loop at the same nesting depth as the old `if (dialog.open() == Dialog.OK)` block. The body of that block keeps its indentation, and the try/catch around the manager calls stays as it is apart from the catch. Before the loop I remember the alias once as `currentName` and start `initialValue` from it.

Each pass works like this:
- It creates a dialog with `initialValue` and opens it.
- It returns on anything but OK.
- It reads the value and returns at once if it equals `currentName`.
- Otherwise it proceeds exactly as before.

In the catch, after the same error message, `initialValue` becomes the rejected name and the loop continues. After the label update, the loop returns. The null-server path keeps its error and its return, because a general failure is not something a second attempt at the name would fix.

To make the loop readable, I move the dialog construction into a private helper that takes the node and the initial text. It builds the same `InputDialog`, with the same shell, the same two message keys, the same `ETNameValidator(node, node.getParent(), true)`, and the same `getInitialSize` override keeping the computed height and forcing the width to 350. The only difference from the inline version is that the initial text is a parameter instead of always being `datasource.getAlias()`.

I considered reopening the same `InputDialog` instance. JFace windows can probably be reopened, and the dialog would then show its last value. That relies on lifecycle details of `Window` and `InputDialog` that the code here never depends on. Building a fresh dialog per pass is plainer and makes the prefilled value explicit.

I also considered putting the unchanged check into the validator instead. That would disable OK on the current name, which reads as an error to the user, and the validator is shared with the group rename. An early return in `run` is the narrower choice. I compare against `currentName` captured before the loop rather than re-reading `getAlias()` each pass. A failed attempt should not change the alias anyway, but the captured value keeps the comparison fixed to what the user started from.

Some details to check. `dialog.getValue()` after OK holds the text field's content, so it is a non-null string, and calling `equals` on it is safe. If `currentName` were null, `equals` would just be false and the rename would proceed as today. `getServerOptions` now runs again on each retry because it sits inside the loop, so a retry works on freshly fetched options rather than the object the failed attempt wrote into. `server` and `options` are declared inside the loop, so each pass starts clean. The loop cannot spin on its own: every pass waits on the dialog, and Cancel ends it. The three comments that describe this flow change with it: the file header, the note on the `DuplicateNameException` handling, and the comment on the dialog's starting text, which now lives on the helper.

Two examples. Say the alias is "Sales", and the user types "Orders", which the manager rejects with `DuplicateNameException`. Under the present lines the error box appears, `run` returns, and the node still reads "Sales". The user must start over and type again. Under the new lines the same error box appears, then the dialog reopens showing "Orders". If the user changes it to "Orders2" and the manager returns a server, the node is relabelled and refreshed once.

Now say the user opens the dialog on "Sales" and presses OK unchanged. Today `DatasourceName` is set to "Sales", `updateDatasource(datasource, options, true)` runs, and the label is rewritten. With the change `run` returns right after reading the value, and neither `getServerOptions` nor `updateDatasource` is called.

The action's public surface does not move. The action provider constructs it and the delegate calls `run()` and reads `isEnabled()`, and both keep their signatures and meaning. `isEnabled` is untouched. The messages shown are the same keys as before. What callers do notice is that `run` may show the dialog more than once, and that an unchanged name no longer reaches the manager. The task states both. No new imports are needed: `Point`, `InputDialog`, `Dialog` and `ETNameValidator` are already imported.

A test should stub the manager so that the first `updateDatasource` throws `DuplicateNameException` and the second returns a server. It should then assert:
- the dialog opens twice;
- the second dialog's initial value is the rejected name;
- `updateNode` is called exactly once.

A second test should confirm the prefilled alias and check that `updateDatasource` is never called. A third should cancel the reopened dialog after a duplicate and check that the node label stays as it was.

@@ -2,6 +2,8 @@
  * Renames the datasource behind the first selected explorer tree node. run asks for a new alias in
  * a widened input dialog checked by ETNameValidator, writes it into the datasource's server
  * options under DatasourceName, and passes those options to ETExplorerManager.updateDatasource.
+ * Confirming the unchanged alias does nothing, and a name the manager rejects as a duplicate
+ * reopens the dialog with the rejected entry so it can be corrected.
  * Only when that returns a ServerIdentifier does it relabel the node with the server's display
  * text and refresh it through ETDatasourceNodeUtils. isEnabled turns the action off while the
  * selected datasource's server reports that it is connected.
@@ -38,35 +40,29 @@
 		{
 			IETDatasource datasource = (IETDatasource)node.getData();
 			
-			// The dialog starts with the current alias, and the validator gets the node and its
-			// parent, with true where the group rename passes false.
-			InputDialog dialog = new InputDialog(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), 
-						ETMessages.ETDatasourceRenameAction_0, 
-						ETMessages.ETDatasourceRenameAction_1, 
-						datasource.getAlias(), 
-						new ETNameValidator(node, node.getParent(), true))
+			// The alias the dialog first offers, and what an unchanged entry is compared against.
+			String currentName = datasource.getAlias();
+			String initialValue = currentName;
+			
+			// Each pass asks once; only a duplicate name sends the user back to the dialog.
+			while (true)
 			{
-				/* (non-Javadoc)
-				 * @see org.eclipse.jface.dialogs.InputDialog#getInitialSize()
-				 */
-				@Override
-				protected Point getInitialSize()
+				InputDialog dialog = createRenameDialog(node, initialValue);
+				
+				// A cancelled or closed dialog changes nothing.
+				if (dialog.open() != Dialog.OK)
 				{
-					// Only the width is replaced, by 350 pixels; the computed height is kept.
-					Point p = super.getInitialSize();
-					
-					// larger area dialog
-					p = new Point(350, p.y);
-					
-					return p;
+					return;
 				}
-			};	
-			
-			// A cancelled or closed dialog changes nothing.
-			if (dialog.open() == Dialog.OK)
-			{
+				
 				/* Get the new name entered by the user */
 				String datasourceName = dialog.getValue();
+				
+				// Confirming the alias unchanged is not a rename, so the manager is not asked to update.
+				if (datasourceName.equals(currentName))
+				{
+					return;
+				}
 				// Stays null unless updateDatasource returns a server, and the label update at the
 				// end needs it set.
 				ServerIdentifier server = null;
@@ -83,7 +79,7 @@
 					// DatasourceName entry.
 					options.getServerOption("DatasourceName").setValue(datasourceName); //$NON-NLS-1$
 					// A DuplicateNameException from any of these calls is shown to the user
-					// instead of propagating.
+					// instead of propagating, and the dialog then reopens with the rejected name.
 					server = ETExplorerManager.getInstance().updateDatasource(datasource, options, true);
 					
 					/* Something went wrong with the update, error to user */
@@ -101,15 +97,49 @@
 					// Duplicate Name. Notify user
 					MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETErrorMessageTitle,
                             ETMessages.ETDuplicateNameMessage);
-					return;
+					// Reopen with the rejected entry so the user can correct it instead of retyping.
+					initialValue = datasourceName;
+					continue;
 				}
 
 				// The label is the server manager's display text for the updated server, not the
 				// raw typed string.
 				node.setLabel(ETExplorerManager.getInstance().getServerManager().getServerDisplayText(server));
 				ETDatasourceNodeUtils.getInstance().updateNode(node, null);
+				
+				// The rename succeeded, so the loop ends here.
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Creates the rename dialog for the given datasource node, starting with the given text.
+	 * The validator gets the node and its parent, with true where the group rename passes false.
+	 */
+	private InputDialog createRenameDialog(IETDatasourceNode node, String initialValue)
+	{
+		return new InputDialog(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(),
+					ETMessages.ETDatasourceRenameAction_0,
+					ETMessages.ETDatasourceRenameAction_1,
+					initialValue,
+					new ETNameValidator(node, node.getParent(), true))
+		{
+			/* (non-Javadoc)
+			 * @see org.eclipse.jface.dialogs.InputDialog#getInitialSize()
+			 */
+			@Override
+			protected Point getInitialSize()
+			{
+				// Only the width is replaced, by 350 pixels; the computed height is kept.
+				Point p = super.getInitialSize();
+				
+				// larger area dialog
+				p = new Point(350, p.y);
+				
+				return p;
+			}
+		};
 	}
 
 	/* (non-Javadoc)
